The online check-in form relies on values whose meaning is only explained in comments. An empty load-failure message really means "show the form", the stay id starts as an empty placeholder until a later step fills it, and the insert-form handling compares against bare text such as "false". Most view-model observers also pass along an unnamed value, so their type and role have to be looked up elsewhere. Please make this code state its intent directly, so the next change here does not depend on remembering those conventions. What guests see and what is submitted must stay the same.

The common weakness here is that meaning is carried by convention and not by code. Four conventions matter: an empty `stayId` means "not set yet", an empty failure message means "the form is fine", the typed value "false" means "this insert form needs more fields", and `it` means something different in nearly every observer. Each is harmless alone, and comments explain several of them. A reader still has to hold them all in mind before touching the form.

The clearest case is `displayRetryLayout`. Its name says it displays the retry layout, yet with an empty `errorMessage` it does the opposite: it shows `onlineCheckinLayout` and hides `retryView`. The call in the `dataLoadingFailMessage` observer gives no hint of this, so a comment above the observer has to explain it. The `fields` observer then repeats the same "form on, retry panel off" pair by hand, which means one screen state is spelled out in two places in two different ways.

I want two functions that each do what their name says. `showCheckinForm` makes the form visible and hides the retry panel. `showRetryPanel` does the reverse, sets the message and wires the retry button. The test for an empty message moves into the `dataLoadingFailMessage` observer, because that is where the view model's convention enters this class. The `fields` observer calls `showCheckinForm` too, so the form state has one definition.

With an empty message, the present code calls `displayRetryLayout("")`, which passes `true` to the form's `updateVisibility` and `false` to the retry view's. Under the new code the observer sees that the message is empty and calls `showCheckinForm`, which passes the same two values. With a message such as "No connection", the present code passes `false` and `true`, sets the text and installs the listener. `showRetryPanel("No connection")` does exactly those things.

There is one small internal difference for an empty message. Today that call also writes the empty text into `retryTextView` and installs the retry listener, although the panel is hidden at that moment. The new path leaves both alone. I consider this safe, because the `fields` observer already hides the panel without touching its text. `showRetryPanel` also sets both the text and the listener before the panel can be used again.

I considered a sealed type describing the screen content, with one case for the form and one for the retry panel. That would need a rendering function and a mapping from the view model's values, all for two states that each take a few statements. Changing the view model to emit such a type would be cleaner still, but it reaches beyond this class and may affect other observers. Two plainly named functions remove the ambiguity at a much lower cost.

The stay id has a similar problem of its own. It is a mutable property that starts as an empty string, and `onViewCreated` overwrites it with `args.stayId` after the observers have been configured. Nothing in the type says that an empty id is not a real one, and nothing stops a later reordering from calling `startLoading` before the assignment. A read-only property whose getter returns `args.stayId` has no such placeholder phase. The order inside `onViewCreated` then matters only for the observers, which is what the remaining comment there talks about.

I prefer the getter to writing `args.stayId` at every call site. The retry listener and the additional-field request already use the short name, and it gives the comment about its readers a place to live. Reading the arguments repeatedly is cheap, and the value does not vary while the fragment is showing one stay. For an argument of "42", `startLoading`, the retry button and `loadAdditionalFields` all receive "42", both today and afterwards.

In the observers, `it` stands in turn for texts, a list of fields, additional fields, a loading flag, an error message, a failure message, success texts and a workflow type. `if (it)` in the `dataLoading` observer is the least readable of these. Naming the parameters `isLoading`, `errorMessage`, `workflowType` and so on puts that information where it is used. I could have passed function references for the one-line handlers, but `observeEvent` takes its handler as a lambda everywhere here, and mixing the two styles would make the block less uniform. The `workflowFinished` observer ignores its value, so it needs no name.

The insert-form handling is where a bare literal is most surprising. `onUpdatedFieldValue` loads additional fields when the typed value is "false", which reads backwards unless one knows the form's question. Two private constants say what the strings stand for: one for the field type and one for the value that requests additional fields. I keep the strings themselves as they are, since they are presumably matched by the server's field definitions.

For a field of type "insert_form", a typed value of "false" leads to `loadAdditionalFields`, while "true" and an empty string both lead to `removeAdditionalFieldsForView`. The comparison stays exact, so "False" with a capital letter also ends in removal, as it does now. For any other type the function does nothing. I express that case as an early return, which leaves the two real outcomes at one level of nesting. Parsing the value into a Boolean would be tempting, but an empty value and "true" must share a branch, and a parser would hide that rule again.

Two smaller names belong to the same problem. In `insertAdditionalFields`, `fieldId` is the id of the parent insert form, while each field in the loop has a `fieldId` of its own. Calling the first one `parentFieldId` and the loop variable `additionalField` separates them. In `removeAdditionalFieldsForView`, the loop variable `field` has a `key`, so it is an entry and not a `Field`; naming it as an entry avoids that misreading. The order of map writes, view insertions and removals is unchanged.

None of this changes a signature that other code could rely on. `displayRetryLayout` and `stayId` are private, and the new functions and constants are private as well. `onUpdatedFieldValue` keeps its override signature. No import is needed, because everything uses the standard library or functions this class already calls. The comments that describe the placeholder stay id and the empty message have to be reworded, since they would otherwise describe behaviour that has moved.

A test should pin down the conventions rather than the names. It should check that an empty failure message shows the form and a non-empty one shows the panel with that text, and that tapping retry loads again with the navigation argument's stay id. It should also send a failure followed by a `fields` emission and expect the form to be back. For insert forms, it should cover "false", "true" and an empty value, plus a field of another type that triggers neither loading nor removal.

@@ -45,9 +45,9 @@
 {
     // Assigned in onCreateView; reading it before that throws because it is lateinit.
     private lateinit var binding: GuestJourneyOnlineCheckinFragmentBinding
-    // Empty until onViewCreated copies the navigation argument; submit, retry and additional-field
-    // loading all reuse this value.
-    private var stayId = ""
+    // Always the navigation argument; submit, retry and additional-field loading all read it here.
+    private val stayId: String
+        get() = args.stayId
     // Holds both top-level and inserted additional field views, so submitted values include both;
     // a repeated field id overwrites the earlier entry.
     private val fieldViews = HashMap<String, FieldViewCreator.FieldView>()
@@ -70,7 +70,6 @@
 
         configureViewModelObservers()
 
-        stayId = args.stayId
         // Called after the observers are registered, so results of this load reach the handlers
         // above.
         checkinViewModel.startLoading(stayId)
@@ -103,49 +102,50 @@
     }
 
     private fun configureViewModelObservers() {
-        checkinViewModel.texts.observe(viewLifecycleOwner) {
-            displayTexts(it)
+        checkinViewModel.texts.observe(viewLifecycleOwner) { texts ->
+            displayTexts(texts)
         }
 
         // The first emission builds the views; later ones update existing views in place, keeping
-        // any inserted additional fields. Every emission also shows the form and hides the retry
-        // panel.
-        checkinViewModel.fields.observe(viewLifecycleOwner) {
+        // any inserted additional fields. Every emission also brings the form back.
+        checkinViewModel.fields.observe(viewLifecycleOwner) { fields ->
             if (fieldViews.isEmpty()) {
-                createFieldViews(it)
+                createFieldViews(fields)
             } else {
-                updateFields(it)
-            }
-
-            binding.onlineCheckinLayout.updateVisibility(true)
-            binding.retryLayout.retryView.updateVisibility(false)
-        }
-
-        checkinViewModel.additionalFields.observe(viewLifecycleOwner) {
-            insertAdditionalFields(it)
-        }
-
-        checkinViewModel.dataLoading.observeEvent(this) {
-            if (it) {
+                updateFields(fields)
+            }
+
+            showCheckinForm()
+        }
+
+        checkinViewModel.additionalFields.observe(viewLifecycleOwner) { additionalFields ->
+            insertAdditionalFields(additionalFields)
+        }
+
+        checkinViewModel.dataLoading.observeEvent(this) { isLoading ->
+            if (isLoading) {
                 Utils.showLoadingDialog(context)
             } else {
                 Utils.hideLoadingDialog()
             }
         }
-        checkinViewModel.dataErrorMessage.observeEvent(this) {
-            Utils.showOkAlertDialog(context, null, it, null)
-        }
-        // An empty message shows the form and hides the retry panel; a non-empty one does the
-        // reverse.
-        checkinViewModel.dataLoadingFailMessage.observeEvent(this) {
-            displayRetryLayout(it)
-        }
-
-        checkinViewModel.successTexts.observeEvent(this) {
-            navigateToSuccessFragment(it)
-        }
-        checkinViewModel.nextWorkflowType.observeEvent(this) {
-            navigateToNextWorkflowScreen(it)
+        checkinViewModel.dataErrorMessage.observeEvent(this) { errorMessage ->
+            Utils.showOkAlertDialog(context, null, errorMessage, null)
+        }
+        // An empty message means there is no failure to show.
+        checkinViewModel.dataLoadingFailMessage.observeEvent(this) { failMessage ->
+            if (failMessage.isEmpty()) {
+                showCheckinForm()
+            } else {
+                showRetryPanel(failMessage)
+            }
+        }
+
+        checkinViewModel.successTexts.observeEvent(this) { successTexts ->
+            navigateToSuccessFragment(successTexts)
+        }
+        checkinViewModel.nextWorkflowType.observeEvent(this) { workflowType ->
+            navigateToNextWorkflowScreen(workflowType)
         }
         checkinViewModel.workflowFinished.observeEvent(this) {
             closeActivity()
@@ -183,14 +183,14 @@
     // silently without changes. Each added field is also put in the map so its value is submitted.
     private fun insertAdditionalFields(additionalFields: AdditionalFieldsRestResponse) {
         val context = context ?: return
-        val fieldId = additionalFields.fieldId ?: return
+        val parentFieldId = additionalFields.fieldId ?: return
         val fields = additionalFields.fields ?: return
 
-        val parentFieldView = fieldViews[fieldId] as? FieldInsertFormView ?: return
-        for (addField in fields) {
-            val fieldView = FieldViewCreator.with(context, addField, this)
-            fieldViews[addField.fieldId] = fieldView
-            parentFieldView.insertAdditionalField(addField.fieldId, fieldView)
+        val parentFieldView = fieldViews[parentFieldId] as? FieldInsertFormView ?: return
+        for (additionalField in fields) {
+            val fieldView = FieldViewCreator.with(context, additionalField, this)
+            fieldViews[additionalField.fieldId] = fieldView
+            parentFieldView.insertAdditionalField(additionalField.fieldId, fieldView)
         }
         parentFieldView.displayAdditionalFields()
     }
@@ -202,9 +202,15 @@
         }
     }
 
-    private fun displayRetryLayout(errorMessage: String) {
-        binding.onlineCheckinLayout.updateVisibility(errorMessage.isEmpty())
-        binding.retryLayout.retryView.updateVisibility(errorMessage.isNotEmpty())
+    private fun showCheckinForm() {
+        binding.onlineCheckinLayout.updateVisibility(true)
+        binding.retryLayout.retryView.updateVisibility(false)
+    }
+
+    // Takes the place of the form until a later load succeeds.
+    private fun showRetryPanel(errorMessage: String) {
+        binding.onlineCheckinLayout.updateVisibility(false)
+        binding.retryLayout.retryView.updateVisibility(true)
         binding.retryLayout.retryTextView.text = errorMessage
         // The listener is replaced on each call and reloads with the same stay id.
         binding.retryLayout.retryButton.setOnClickListener {
@@ -235,8 +241,8 @@
         val insertFormView = fieldView as? FieldInsertFormView ?: return
         // Reads the view's fields before clearing them so their entries leave the map and are no
         // longer submitted.
-        for (field in insertFormView.fields) {
-            fieldViews.remove(field.key)
+        for (insertedEntry in insertFormView.fields) {
+            fieldViews.remove(insertedEntry.key)
         }
         insertFormView.clearAdditionalFields()
     }
@@ -250,16 +256,21 @@
     // ------------------------------------------
 
     override fun onUpdatedFieldValue(field: Field, fieldView: FieldViewCreator.FieldView) {
-        // Only insert-form fields react. A typed value of exactly "false" loads additional fields;
-        // any other value, such as "true" or an empty string, removes the ones already inserted.
-        if (field.type == "insert_form") {
-            val value = fieldView.typedValue
-            if (value == "false") {
-                checkinViewModel.loadAdditionalFields(stayId, field.fieldId)
-            }
-            else {
-                removeAdditionalFieldsForView(fieldView)
-            }
-        }
+        // Only insert-form fields have additional fields to load or drop.
+        if (field.type != FIELD_TYPE_INSERT_FORM) return
+
+        if (fieldView.typedValue == VALUE_REQUESTING_ADDITIONAL_FIELDS) {
+            checkinViewModel.loadAdditionalFields(stayId, field.fieldId)
+        } else {
+            removeAdditionalFieldsForView(fieldView)
+        }
+    }
+
+    private companion object {
+        const val FIELD_TYPE_INSERT_FORM = "insert_form"
+
+        // The only typed value of an insert form that loads its additional fields. Any other
+        // value, such as "true" or an empty string, removes the ones already inserted.
+        const val VALUE_REQUESTING_ADDITIONAL_FIELDS = "false"
     }
 }
